Two pieces of logic in the utilities class are written out more than once. Recursive searches of Swing containers appear in enableDialog and getComponents, each with its own type check and its own recursion. The callers of getComponents then cast back to JTextField by hand. The ".gz" handling and the final-dot split appear in both parseFileName and removeFileSuffix, so the two must be kept in sync by hand. Each should live in one place, with typed results instead of casts. Every public method must return exactly what it returns today.

There are two separate walks over a Swing component tree. enableDialog loops over cont.getComponents(). It enables anything that is a JButton and recurses into any other Container. It tests JButton first because a JButton is itself a Container. getComponents does the same thing for JTextField, except it collects the matches into a List<Component> instead of acting on them. The only real differences between the two are the component type and what happens on a match.

Because getComponents returns a list of plain Components, both callers have to narrow the type again. dialogToDocument repeats the instanceof JTextField test on every element, even though the list can only ever hold text fields. documentToDialog builds a HashMap<String, Component> and then casts the looked-up value to JTextField. A comment has to explain why that cast is safe. Both the repeated test and the cast exist only because the collector forgets the type it was looking for.

My plan is a single private generic walker, collectComponents. It takes the container, a Class<T> and a List<T>. For each child it checks type.isInstance, adds type.cast(comp) on a match, and otherwise recurses if the child is a Container. That keeps both existing rules. A component of the requested type is taken and not searched further, and anything else that is a container is searched. enableDialog then collects JButtons and enables each one. dialogToDocument and documentToDialog collect straight into a List<JTextField>. The map becomes HashMap<String, JTextField>, so the instanceof test and the cast both go away, and so does the comment that defended the cast.

I also considered a walker that takes a callback per match. That would let enableDialog enable buttons during the walk, as it does now. It would, however, add a functional-interface parameter and a lambda at three call sites. Collecting into a list is closer to what getComponents already does, and it reads more simply at each caller. For enableDialog, enabling the buttons after the walk instead of during it makes no difference: setEnabled does not change the component hierarchy, so the set of buttons found is identical.

The order of components stays the same. The recursion is still depth-first in getComponents() order, and the match test comes before the container test. This matters for documentToDialog. When several text fields share a name, the last one put into the map wins. With the same traversal order, the same field wins as before. Unnamed fields still all share the null key. I keep the comment that says so and only rename the variables it describes.

Here is an example. Take a content pane holding a JTextField named "dssFile" and a JPanel that holds a JButton and a second JTextField named "outDir". Today getComponents yields [dssFile, outDir] as Components. dialogToDocument re-tests each one and writes two JTextField elements with name and value attributes. With the new walker, collectComponents with JTextField.class yields the same two fields in the same order, already typed, and the document comes out identical. Calling enableDialog on the same pane finds the single JButton inside the JPanel and enables it, as the old recursion did.

The second duplication is in the file-name helpers. parseFileName strips a trailing ".gz", splits the rest on the last dot using the regex "\\.(?=[^\\.]+$)", and returns parts[0] as the base name. removeFileSuffix strips ".gz" the same way, splits with the same regex, and returns parts[0]. Its own comment already admits it is meant to match parseFileName's base name. That is a promise kept only by copying the code. If someone later changes the suffix rules in one method, the other silently drifts.

So removeFileSuffix should simply return parseFileName(fileName)[0]. parseFileName's index 0 is assigned parts[0] unconditionally, and parts[0] comes from the same stripped baseName. The results are therefore equal for every input, not just the usual ones. For "mydata.csv.gz" both old and new return "mydata". For "data.gz" the old code strips to "data", the split finds no dot and returns "data", and the new code does the same. For "a." the lookahead needs at least one non-dot character after the dot, so nothing is split and both return "a.". A null name threw a NullPointerException from endsWith before and still does, now from inside parseFileName. I add a short comment in parseFileName so nobody changes index 0 without knowing that removeFileSuffix depends on it.

The cost is that removeFileSuffix now builds a two-element array and a suffix string it then throws away. Its callers use it once per file when building labels, so the extra work does not matter. The gain is that the suffix rule exists in exactly one place.

No public signature changes. enableDialog(Container), dialogToDocument(JDialog), documentToDialog(Document, JDialog) and removeFileSuffix(String) keep their names, parameters and return types. The callers that build an "SCT" label from removeFileSuffix(sctFile) get the same string. The only thing removed is the private getComponents, and its replacement is private too, so nothing outside the class can notice. No new imports are needed: Component, Container, JButton, JTextField, List and ArrayList are already imported. java.lang.Class needs no import.

Tests should compare removeFileSuffix against parseFileName(...)[0] over a spread of names: plain, dotted, ".gz" only, double suffix, trailing dot and empty. For the dialog code, a test should build a nested panel structure with duplicate and null field names. It should then check that dialogToDocument followed by documentToDialog restores the same text into the last-registered field for each name. Finally, it should check that enableDialog enables buttons nested two levels deep, while leaving disabled any component that is not a button.

In short, the change gives one container walker used by three callers, with typed results, and one suffix rule used by both file-name helpers. Every visible result, exception and ordering stays as it is today.

@@ -180,6 +180,7 @@
         }
         
         // Assemble the output array
+        // removeFileSuffix returns parsedName[0], so any change here applies to both
         parsedName[0] = parts[0];
         parsedName[1] = suffix.isEmpty() ? null : suffix;
         
@@ -189,17 +190,8 @@
     
     // removeFileSuffix - remove file suffix, if any. Does not check whether suffix is valid
     public static String removeFileSuffix(String fileName) {
-        // Deal with .gz suffix
-        String baseName = fileName;
-        if (baseName.endsWith(".gz")) {
-            baseName = baseName.substring(0, baseName.length() - 3);          
-        }
-        
-        // Split on the final occurrence
-        String[] parts = baseName.split("\\.(?=[^\\.]+$)");
-        // Uses the same split as parseFileName, so the result matches parseFileName's base name.
-        baseName = parts[0];
-        return baseName;
+        // Delegates to parseFileName so the .gz handling and the split live in one place
+        return parseFileName(fileName)[0];
     }
     
 
@@ -416,16 +408,13 @@
 
     // enableDialog - enable all dialog buttons, including those in nested containers
     public static void enableDialog(Container cont) {
-        // Only enables buttons, never disables. JButton is tested first because a JButton is also
-        // a Container.
-        for (Component comp : cont.getComponents()) {
-            if (comp instanceof JButton) {
-                ((JButton)comp).setEnabled(true);
-            }
-            else if (comp instanceof Container) {
-                enableDialog((Container)comp);
-            }    
-        }        
+        // Only enables buttons, never disables. Buttons in nested containers are found too,
+        // but a button's own children are not searched.
+        List<JButton> buttonList = new ArrayList<JButton>();
+        collectComponents(cont, JButton.class, buttonList);
+        for (JButton button : buttonList) {
+            button.setEnabled(true);
+        }
     }
     
     
@@ -438,18 +427,15 @@
         doc = createDocument("Components");
         docElem = doc.getRootElement();
 
-        // Extract dialog components
-        List<Component> compList = new ArrayList<Component>();
-        getComponents(dialog.getContentPane(), compList);
-        
-        // Populate document
-        for (Component comp : compList) {
-            // Save text field values
-            if (comp instanceof JTextField) {
-                Element elem = appendElement(docElem, "JTextField");
-                setAttribute(elem, "name", comp.getName());
-                elem.setAttribute("value", ((JTextField)comp).getText()); 
-            }            
+        // Extract dialog text fields
+        List<JTextField> fieldList = new ArrayList<JTextField>();
+        collectComponents(dialog.getContentPane(), JTextField.class, fieldList);
+        
+        // Populate document with the text field values
+        for (JTextField field : fieldList) {
+            Element elem = appendElement(docElem, "JTextField");
+            setAttribute(elem, "name", field.getName());
+            elem.setAttribute("value", field.getText());
         }
         return doc;
     }
@@ -457,14 +443,14 @@
     
     // documentToDialog - restore dialog components from document
     public static void documentToDialog(Document doc, JDialog dialog) {
-        // Extract dialog components and place in a map so we can restore values
-        List<Component> compList = new ArrayList<Component>();
-        HashMap<String, Component> compMap = new HashMap<String, Component>();
-        getComponents(dialog.getContentPane(), compList);
-        for (Component comp : compList) {
+        // Extract dialog text fields and place in a map so we can restore values
+        List<JTextField> fieldList = new ArrayList<JTextField>();
+        HashMap<String, JTextField> fieldMap = new HashMap<String, JTextField>();
+        collectComponents(dialog.getContentPane(), JTextField.class, fieldList);
+        for (JTextField field : fieldList) {
             // If several fields share a name, the last one wins. Unnamed fields all share the null
             // key.
-            compMap.put(comp.getName(), comp);
+            fieldMap.put(field.getName(), field);
         }
 
         // Place children elements in a list
@@ -480,9 +466,8 @@
             if (elem.getName().equals("JTextField")) {
                 String name = elem.getAttributeValue("name");
                 String text = elem.getAttributeValue("value");
-                if (compMap.containsKey(name)) {
-                    // The cast holds because getComponents collects only JTextField instances.
-                    JTextField textField = (JTextField)compMap.get(name);
+                if (fieldMap.containsKey(name)) {
+                    JTextField textField = fieldMap.get(name);
                     textField.setText(text);
                     // Puts the caret at the end of the restored text. The tooltip shows the full
                     // value.
@@ -494,15 +479,21 @@
     }
     
         
-    // getComponents - recursive function to create list of textfield components
-    // This implementation ignores the parent-child relationships of the components
-    private static void getComponents(Container cont, List<Component> compList) {
+    // collectComponents - recursive function to create a list of components of the given type
+    // This implementation ignores the parent-child relationships of the components.
+    // A component of the requested type is not searched further, even though it may itself
+    // be a container; any other container is searched
+    private static <T extends Component> void collectComponents(
+        Container cont,
+        Class<T> type,
+        List<T> compList
+    ) {
         for (Component comp : cont.getComponents()) {
-            if (comp instanceof JTextField) {
-                compList.add(comp);
+            if (type.isInstance(comp)) {
+                compList.add(type.cast(comp));
             }
             else if (comp instanceof Container) {
-                getComponents((Container)comp, compList);                
+                collectComponents((Container)comp, type, compList);
             }
         }
     }
